Let a transfer request list delivery replace the rows on screen. Today every list that arrives with items is appended to the requests the activity already holds. A screen that reloads its full list therefore shows old rows twice, and requests that are gone never leave.

Whoever creates the observer should be able to choose replacement. A missing or empty list then clears the rows and hides their container. With that choice, an error must not redraw a selected row lying past the end of the shorter list. Appending stays the default, so existing callers notice nothing.

In mode 0 the observer takes the delivered list, switches the empty view, and, when there are items, calls `requests.addAll(arrayList)`, then `notifyDataSetChanged()`, then makes `binding.container` visible. Nothing on that path ever takes a row out. That suits a source that hands over the list piece by piece, but not one that hands over the whole current list each time. For the second kind there is no way to say what is wanted, because the constructor takes only the activity and the mode.

A concrete case shows the gap. Suppose `requests` holds A, B and C, and a full reload delivers B and C because A has been dealt with. Under the present lines `addAll` leaves A, B, C, B, C: two rows are doubled and A is still there. With replacement chosen, the same delivery leaves exactly B and C, followed by one `notifyDataSetChanged()` and a visible container.

The empty delivery is the other half. With A, B and C held, an empty list fails the `!arrayList.isEmpty()` test, so the rows stay in `requests`, the adapter is told nothing and the container keeps whatever visibility it had. The empty view has been switched on by then, so the screen claims there is nothing while three rows are still held. With replacement, the list becomes empty, the adapter is notified and the container goes to `View.GONE`. A null list gets the same treatment, since it already leads to `showEmpty()`, and keeping rows beneath that state would make no sense.

I make this a choice on the observer and not a new rule for everyone. Whether a delivery is a piece or the whole list is known where the observer is created, not inside `onChanged`. Guessing from the content, for instance by dropping items already held, would depend on how the request items define equality, which I would have to check, and it would still never remove A in the example. Clearing unconditionally would break any screen that does collect pieces.

A further mode number is the alternative the class itself suggests, but it fits badly. Every mode other than 0 and 1 is treated as the error stream, so a new number would have to be carved out of that range, and a caller passing it today would get a different branch. A separate boolean leaves the meaning of `mode` alone. The two-argument constructor stays and passes `false`, so existing construction still compiles and still appends.

The replacement goes into a small private method that mode 0 calls once the empty view is settled, still inside the branch's `try`, so a failure is caught and dropped like any other there. It clears and refills the existing `requests` object instead of assigning a new list to the field. The adapter probably reads that same object, and swapping the field would leave it drawing the old one.

Clearing in place has one trap: if the delivered list happens to be the very instance the activity holds, `clear()` empties the delivery as well, and the following `addAll` adds nothing. So the method copies the delivered list before it clears. The copy costs one short-lived list per delivery, which is a fair price for not depending on who owns the instance. It also gives null a natural form, an empty list, so the remaining statements need no second path.

A list that can shrink touches the error mode too. There `notifyItemChanged` is called with `selectedIndex` without any comparison against the number of held requests. If the user picked index 2 out of three rows and a reload leaves two, an error today asks for a redraw of position 2, which no longer exists. With replacement chosen, the call is made only when `selectedIndex` is below the size of the held list, so 2 against a size of 2 is skipped while 1 still redraws. The message is shown before that point and is unaffected. I keep the check tied to the option so that the default error path behaves exactly as before. The error stream probably has its own observer instance, so the constructor comment has to say that it needs the same choice. I do not reset `selectedIndex`, because the value the activity uses for no selection still has to be checked.

Hiding the container does raise one question about the layout. If the empty view sat inside it, `View.GONE` would hide the empty state too. The present code shows the container only for a list with items, while the empty view is switched separately, so the two are probably siblings, but the layout should be looked at before the option is put to use.

Tests should pin both settings. By default, holding A, B, C and delivering B, C still gives five entries, and an empty delivery leaves `requests` alone. With replacement, the same delivery gives two entries in order, null and empty both give none with a hidden container, and a later list with items shows the container again. Delivering the held instance itself must keep its items. For errors, index 2 with two rows must cause no item redraw and index 1 must cause one.

@@ -1,10 +1,14 @@
 /*
  * Observes three LiveData streams of TransferCeilingOfflineRequestsActivity, picked by mode. Mode
- * 0 receives the request list, switches the empty view, and appends the items to the activity's
- * own list before redrawing. Mode 1 receives a text, ignores it and posts
+ * 0 receives the request list, switches the empty view, and by default appends the items to the
+ * activity's own list before redrawing. Mode 1 receives a text, ignores it and posts
  * TransferCeilingRefreshRunnable mode 0 to the UI thread. Any other mode receives an error: it
  * runs TransferCeilingRefreshRunnable mode 1 when no requests are held, shows the message and
  * redraws the selected row. Exceptions in every branch are caught and dropped.
+ *
+ * An observer built with replacesRequests treats each delivered list as the whole list: mode 0
+ * drops the rows held before, and the error mode leaves a selected row alone once it lies past the
+ * end of the list.
  */
 package mobile.banking.activity;
 
@@ -19,8 +23,20 @@
 public final class TransferRequestsObserver implements Observer {
     public final int mode;
     public final TransferCeilingOfflineRequestsActivity activity;
+    // True when a delivered list stands for all requests, false when it adds to those held.
+    public final boolean replacesRequests;
 
+    /** Creates an observer that appends each delivered list to the requests already held. */
     public TransferRequestsObserver(TransferCeilingOfflineRequestsActivity activity2, int mode2) {
+        this(activity2, mode2, false);
+    }
+
+    /**
+     * Creates an observer that either appends or replaces. Mode 1 does not read the choice; the
+     * list observer and the error observer of one activity should be given the same value.
+     */
+    public TransferRequestsObserver(TransferCeilingOfflineRequestsActivity activity2, int mode2, boolean replacesRequests2) {
+        this.replacesRequests = replacesRequests2;
         this.mode = mode2;
         this.activity = activity2;
     }
@@ -44,8 +60,12 @@
                     } else {
                         emptyView.showEmpty();
                     }
+                    if (this.replacesRequests) {
+                        replaceRequests(arrayList);
+                        return;
+                    }
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        // addAll appends to what requests already holds instead of replacing it,
+                        // Without replacesRequests, addAll appends to what requests already holds,
                         // so each delivery with items adds rows, and the container is shown only
                         // then.
                         transferCeilingOfflineRequestsActivity.requests.addAll(arrayList);
@@ -81,8 +101,13 @@
                     if (AppHelper.isNotNullOrEmpty(str2)) {
                         transferCeilingOfflineRequestsActivity.showError(str2);
                     }
-                    // The row at selectedIndex is redrawn whether or not a message was shown.
-                    transferCeilingOfflineRequestsActivity.adapter.notifyItemChanged(transferCeilingOfflineRequestsActivity.selectedIndex);
+                    // The row at selectedIndex is redrawn whether or not a message was shown. Only
+                    // a replaced list can have become too short for it, so only then is the index
+                    // compared with the requests held.
+                    int selectedIndex = transferCeilingOfflineRequestsActivity.selectedIndex;
+                    if (!this.replacesRequests || (arrayList2 != null && selectedIndex < arrayList2.size())) {
+                        transferCeilingOfflineRequestsActivity.adapter.notifyItemChanged(selectedIndex);
+                    }
                     return;
                 } catch (Exception e3) {
                     e3.getMessage();
@@ -90,4 +115,17 @@
                 }
         }
     }
+
+    /**
+     * Makes the delivered items the only requests held and redraws. A null list counts as an empty
+     * one; without items the container is hidden.
+     */
+    private void replaceRequests(ArrayList arrayList) {
+        // Copied before clearing, since the delivered list may be the very list the activity holds.
+        ArrayList delivered = arrayList == null ? new ArrayList() : new ArrayList(arrayList);
+        this.activity.requests.clear();
+        this.activity.requests.addAll(delivered);
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.binding.container.setVisibility(delivered.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
